Requesting play on a podcast screen without naming an episode does nothing when the first episode list there is empty, even if another list on the same screen has episodes. Play should start from the first list that has something to play, so the request isn't wasted.

When play is requested without an identifier, the code resets episodes to an empty list and then, if fragments is not empty, takes only fragments.get(0). Whatever that adapter returns for Episode goes straight into episodes, even when it is empty. The check that follows, on this.episodes being non-empty, then fails, so no episode is picked, although a later EpisodeListFragment in the same collection may hold several. The cause is that the list is chosen by position, before anyone asks whether it has content.

I want to go through fragments in their existing order and stop at the first one whose items are not null or empty. Merging the episodes of all lists would be the other obvious route, but then episodes would mix separate lists. LiveDataDispatcher iterates over that field, so it should keep describing one list. Stopping at the first match also means only one adapter gets its mediaIdentifier marked, and it is the adapter that owns the chosen episode.

Take two lists, the first empty and the second holding A and B. Today episodes ends up empty and neither adapter is marked. With the new loop episodes is A and B, and the second adapter's mediaIdentifier is A's. If the first list holds C and the second holds A, both versions settle on C, so screens whose first list is filled behave as before.

If every list is empty, episodes keeps the empty list from the reset. Assigning only after the isNullOrEmpty check also means a null result can no longer reach the isEmpty call that follows. One consequence to accept is that a first list that is still loading probably counts as empty, so a later list may win. The field's Javadoc ties emptiness to finding no fragment at all, which stops being accurate, so it has to be reworded. A test should pin down the empty-then-filled case, the both-filled case and the all-empty case, including which adapter is marked.

@@ -55,7 +55,7 @@
 
     /**
      * Filled by the last onPlayRequested call that had no identifier. It is empty when no episode
-     * list fragment was found, and otherwise holds whatever episodes the list adapter had.
+     * list fragment had any episodes, and otherwise holds the episodes of the first one that did.
      */
     public List<Episode> episodes;
 
@@ -121,16 +121,17 @@
                 // Reset first, so a request that finds no list leaves no episodes from an earlier
                 // request.
                 this.episodes = Collections.emptyList();
-                if (!fragments.isEmpty()) {
-                    // Only the first EpisodeListFragment found is used; any others are ignored.
-                    final EpisodeListFragment fragment = fragments.get(0);
+                // The first EpisodeListFragment that has episodes is used. Empty ones before it are
+                // skipped, and any after it are ignored.
+                for (final EpisodeListFragment fragment : fragments) {
                     final List<Episode> items =
                             fragment.mAdapter.getItemsOfType(Episode.class);
-                    this.episodes = items;
                     if (!CollectionUtils.isNullOrEmpty(items)) {
+                        this.episodes = items;
                         // Marks the adapter's first episode as the current item; it is the same
                         // episode chosen below.
                         fragment.mAdapter.mediaIdentifier = items.get(0).getMediaIdentifier();
+                        break;
                     }
                 }
                 if (!this.episodes.isEmpty()) {
